An action can set a shared on/off or sort-direction state only to a fixed value, so a single control that reverses the current setting needs extra logic in its caller. Let one action flip either sort of state, leaving the results of kinds already in use unchanged.

The class comment sums up the present behaviour: most kinds write a constant, and kinds 25 and 26 only read. Nothing writes a value that depends on what the holder already contains. A caller that wants a toggle has to look at the state itself and then choose between two kinds. The sort settings, for instance, build separate actions for ascending and descending on the same sortOrder state.

I want two kinds, one for a Boolean and one for a SortOrder. A single kind that inspects the held type would have to guess when the holder is null, and the class comment says null is a value that gets written here. The numbering needs care: LanguagePrefs already passes 29 and relies on the default branch writing FALSE. I therefore leave 29 unlisted and use 30 and 31. The comment above the switch says everything over 28 falls to default, so it has to change too, along with the class comment.

Today kind 30 lands in default, so a holder with TRUE becomes FALSE, but a holder with FALSE stays FALSE. With the new case, FALSE becomes TRUE and TRUE still becomes FALSE. Kind 31 on a holder with ASCENDING currently writes Boolean.FALSE into it, which is the wrong type for a sort direction. It will write DESCENDING instead, and a second call restores ASCENDING. Both kinds return b0.a, as the neighbouring writing branches do.

For null I prefer a defined result to an exception, since these actions probably run from clicks. Comparing with Boolean.TRUE.equals treats null as off, so the flip gives TRUE; a null direction becomes ASCENDING. A test should pin both directions of each flip, the two null results, and kinds 29 and 32 still writing FALSE. The flip reads and then writes without any locking, which is fine if the calls come from one UI thread, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind picks one fixed operation on a shared state holder: most kinds
  * write a constant Boolean, null, SortField or SortOrder value and return b0.a, while kinds 25 and
- * 26 read the current value and return it instead.
+ * 26 read the current value and return it instead. Kinds 30 and 31 flip the current Boolean or
+ * SortOrder value and return b0.a.
  */
 package app.ui.compose;
 
@@ -19,8 +20,8 @@
 
     @Override
     public final Object a() {
-        // Kinds that write the same value behave identically; any kind not listed, including
-        // negative ones or those above 28, falls to default and writes FALSE.
+        // Kinds that write the same constant behave identically; any kind not listed, including
+        // negative ones, 29 and those above 31, falls to default and writes FALSE.
         switch (kind) {
             case 0: {
                 // FALSE is written by kinds 0, 3, 4, 8, 9, 10 and 27 as well as by default.
@@ -150,6 +151,18 @@
                 state.setValue(Boolean.TRUE);
                 return b0.a;
             }
+            case 30: {
+                // Flips a Boolean state; a null value counts as FALSE and so becomes TRUE.
+                boolean on = Boolean.TRUE.equals(state.getValue());
+                state.setValue(on ? Boolean.FALSE : Boolean.TRUE);
+                return b0.a;
+            }
+            case 31: {
+                // Flips a SortOrder state; a null value becomes ASCENDING.
+                boolean ascending = state.getValue() == SortOrder.ASCENDING;
+                state.setValue(ascending ? SortOrder.DESCENDING : SortOrder.ASCENDING);
+                return b0.a;
+            }
             default: {
                 state.setValue(Boolean.FALSE);
                 return b0.a;
